The company search shows each returned user's nickname as plain text, so nothing in a result row shows how it relates to the keyword that was typed. With many similar names, the user has to read every row to find the relevant part. Please make the searched keyword stand out by colour wherever it occurs in a result's nickname, ignoring upper and lower case, and at every occurrence. Rows whose nickname does not contain the keyword should look as they do now. The colouring must follow the keyword last searched, not text typed since.

When a row is bound, the present code passes `appUser.getNickname()` straight to `holder.txtName.setText`. Every character of the name gets the same colour, and the row has no link to the search that produced it. The search action does hold the trimmed keyword in `searchKey`, but that is a local variable in the listener. By the time rows are drawn, nothing the adapter can reach records which keyword the user searched for. So the need has two halves: remember the keyword, and use it when the name is written.

For the first half I add a field, `searchKeyword`, and set it in the search action just before `searchList` is emptied. Reading the text box from the adapter looks tempting because it needs no new state, but it would be wrong. The user can edit the box after searching, and recycled rows would then be coloured for text that was never sent, while rows already on screen kept the old marks. Taking the value at the moment of the search avoids that. It also sits inside the non-empty check, so input of only spaces leaves both the current rows and the remembered keyword alone.

For the second half I put a small method in the adapter, `highlightKeyword`, which takes the nickname and returns a `CharSequence` for the name view. It builds a `SpannableString` and adds a `ForegroundColorSpan` over each match. The alternative of building HTML and parsing it would mean escaping nicknames that contain markup characters, and spans have no such problem. The characters themselves never change; only their colour does. The colour is a constant beside the field, because I have no suitable colour resource to point to with certainty; a designer may want to move it later.

Matching uses `regionMatches` with the ignore-case flag, walking through the nickname from the left. I prefer that to lowering both strings and calling `indexOf`, because lowering can change the length of some strings and the offsets would then no longer fit the original text. After a match the position jumps by the keyword's length, so marked stretches never overlap; otherwise it moves on by one. The loop condition lets a match end exactly at the last character and stops before running past it.

Take the keyword "abc" and the nickname "ABC Decor abc". Under the present lines the view shows those thirteen characters in one colour. Under the new lines the same thirteen characters appear, with 0 to 3 and 10 to 13 in the highlight colour and the rest unchanged. With the keyword "aa" and the nickname "aaa", only 0 to 2 is coloured, since the next start position is 2 and a two-character match no longer fits.

Some rows will have no match at all. The server decides what it returns and probably may match on something other than the nickname, so this has to be an ordinary case and not an error. Such a name gets no span and keeps the view's normal colour. If the nickname is null or empty, the method hands it back untouched, so `setText` receives just what it receives today. The same early return covers an unset keyword, which is the field's state before the first search.

Recycling needs no extra care. The name is written on every bind, and the spans belong to the text and not to the view, so a reused row cannot keep colour from its earlier position. The portrait line stays as it is. `ContactsCompanyActivity` opens this screen with an intent naming only the class, so it needs no change either. I also see no need to reset the field when the list is emptied, because an empty list binds no rows and the next search overwrites the value.

A test should pin down the span ranges for the two examples above, a keyword that differs only in case, one that ends at the last character, one that is longer than the nickname, and a nickname without a match, which must carry no spans. It should also check that changing the box after a search, without searching again, leaves the marking tied to the earlier keyword when rows are bound again.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,16 @@
     private List<AppUser> searchList = new ArrayList<>();
     private MyAdapter adapter;
 
+    /**
+     * Text colour of the searched keyword inside a result's nickname.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The keyword of the latest search, null before the first one. It is kept apart from the text
+     * box, whose content can change while the results are still shown.
+     */
+    private String searchKeyword;
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.ac_search_company;
@@ -88,6 +101,7 @@
                         // The text is trimmed first, so input of only spaces becomes empty and
                         // leaves the current rows and the keyboard untouched.
                         if (!TextUtils.isEmpty(searchKey)) {
+                            searchKeyword = searchKey;
                             // Clearing and refreshing before the request removes the old rows at
                             // once, so the list is empty while the progress dialog is up.
                             searchList.clear();
@@ -218,9 +232,33 @@
             AppUser appUser = searchList.get(position);
             // Name and avatar are set on every bind, so a recycled row carries nothing over from
             // its earlier position.
-            holder.txtName.setText(appUser.getNickname());
+            holder.txtName.setText(highlightKeyword(appUser.getNickname()));
             imageLoader.displayImage(appUser.getAvatar(), holder.imgPortrait, optionsPortrait);
             return convertView;
+        }
+
+        /**
+         * Colours every occurrence of the searched keyword in the nickname, ignoring case. A
+         * nickname without the keyword keeps its normal look.
+         */
+        private CharSequence highlightKeyword(String nickname) {
+            if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(searchKeyword)) {
+                return nickname;
+            }
+            SpannableString text = new SpannableString(nickname);
+            int keyLength = searchKeyword.length();
+            int start = 0;
+            while (start + keyLength <= nickname.length()) {
+                if (nickname.regionMatches(true, start, searchKeyword, 0, keyLength)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         /**
